Building the keyword tags in the mall list is harder to follow than it should be. Every bind looks up the same two tag colours again for each tag and resets the same shared margin inside the loop, and all the per-tag styling sits inline in the loop. The tag setup should be written once and stay readable. Tag appearance, count, order and margins must not change.

Today `addTags` clears `holder.tagsLayout`, splits the keyword string on single spaces and, for each piece, builds a `TextView` inline. It sets the text size, the padding and two colours, and for every tag after the first it calls `itemParams.setMargins(25, 0, 0, 0)` before attaching the shared `itemParams`. The two colours come from `activity.getResources().getColor(...)` for every tag in every bind. The margin write repeats on the same object with the same values every time. None of this varies between tags or rows, yet it sits in the loop. That makes the loop body long and hides the only real per-tag decision, which is whether the tag is first.

I plan to resolve the two colours once in the constructor into fields, next to where `typeface` is already created from the activity's assets, and to set the 25 px left margin on `itemParams` there as well. The per-tag construction then moves into a small private helper. It takes the text and whether the tag is first, and returns the styled view. The loop is left with one call per piece. I considered keeping the colour lookups in the loop and only extracting the helper. That would leave the repeated resource calls and the repeated `setMargins` in place, and those are the main clutter. I also considered building a fresh LayoutParams per tag. I reject that because the field comment says all later tags share one instance, and that is a separate decision from this cleanup.

Behaviour must match exactly. The helper applies the same calls in the same order: text size 11, padding 10/3/10/3, text colour, background colour, then the shared params only when the tag is not first, then the text. The first tag still gets no explicit params, so `addView` gives it the defaults and no left margin. The colours are the same resource values, read from the same activity's resources, just earlier. The only visible shift is that `itemParams` carries its 25 px margin from construction rather than from the first multi-tag bind. It is package-private and only used here, so that should be harmless. The field comment about the shared 25 px margin stays true. The comments on splitting and on the first tag move along with the code they describe. A null keyword string still throws at `split`.

Two examples. With "静音 家用", the present code makes two tags and performs four colour lookups and one `setMargins` during that bind. The new code makes the same two tags, "静音" with default params and "家用" with `itemParams`, and does no lookups or margin writes during the bind. With "静音  家用" both versions give three tags, the middle one empty, and the second and third share `itemParams` with its 25 px left margin.

A test should keep the existing calls that bind these two strings and check that `tagsLayout` ends up with two and then three children, in order. The first child's layout params should not be `itemParams`, and every later child's should be that same instance with a left margin of 25. Binding twice on one holder should still leave only the latest tags.

@@ -44,6 +44,8 @@
     private OnMallItemClickListener listener;
 
     Typeface typeface;
+    private int tagTextColor;
+    private int tagBackgroundColor;
 
     public MallAdapter(Activity activity, List<MallBean> beans) {
         this.activity = activity;
@@ -51,6 +53,10 @@
         itemWidth = DensityUtil.dip2px(activity, 150);
         itemHeight = DensityUtil.dip2px(activity, 100);
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DINCond-Bold.otf");
+        // Tag styling is the same for every tag in every row, so it is resolved once here.
+        tagTextColor = activity.getResources().getColor(R.color.java_color_9);
+        tagBackgroundColor = activity.getResources().getColor(R.color.java_color_f1);
+        itemParams.setMargins(25, 0, 0, 0);
     }
 
     @Override
@@ -150,19 +156,23 @@
         // empty. A null keywords string throws.
         String strs[] = keywords.split(" ");
         for (int i = 0; i < strs.length; i++) {
-            TextView tagText = new TextView(activity);
-            tagText.setTextSize(11);
-            tagText.setPadding(10, 3, 10, 3);
-            tagText.setTextColor(activity.getResources().getColor(R.color.java_color_9));
-            tagText.setBackgroundColor(activity.getResources().getColor(R.color.java_color_f1));
-            // The first tag keeps the default params that addView gives it, so it has no left
-            // margin.
-            if (i != 0) {
-                itemParams.setMargins(25, 0, 0, 0);
-                tagText.setLayoutParams(itemParams);
-            }
-            tagText.setText(strs[i]);
-            holder.tagsLayout.addView(tagText);
+            holder.tagsLayout.addView(createTagText(strs[i], i == 0));
         }
     }
+
+    // Builds one styled tag label for the given keyword.
+    private TextView createTagText(String text, boolean first) {
+        TextView tagText = new TextView(activity);
+        tagText.setTextSize(11);
+        tagText.setPadding(10, 3, 10, 3);
+        tagText.setTextColor(tagTextColor);
+        tagText.setBackgroundColor(tagBackgroundColor);
+        // The first tag keeps the default params that addView gives it, so it has no left
+        // margin.
+        if (!first) {
+            tagText.setLayoutParams(itemParams);
+        }
+        tagText.setText(text);
+        return tagText;
+    }
 }
